The invite screen reads its paid and unpaid counts only once, when it opens. A member who goes from there to send a poster, QR code or gift card, or to look through the invite list, comes back to the old figures even if someone has joined or paid meanwhile. The counts should be loaded again on return from any of those four screens, but not on other returns.

Today the only load visible in this part of the screen's life is the getInfoReq call in onBind, so the two labels are filled from one reply and then stay as they are. The four buttons handled by click all lead to screens concerned with inviting people, which is when the numbers are likely to change. When one of those screens closes, this activity simply comes to the front again; nothing in onBind runs a second time, so the old counts stand until the member leaves and reopens the screen.

The need is tied to leaving through one of these buttons, so I want the button press to be what arms the reload. A private boolean, leftForInviteScreen, is set in click before the switch, and onResume checks it, clears it and calls getInfoReq. Reloading on every onResume would be shorter, but it would send a second request straight after onBind and another each time the member switches apps and back. I also prefer onResume to onRestart, because a translucent screen on top only pauses this one, and then onRestart would never come.

Take a member who opens the screen when 3 people have paid, sends a poster, and returns after a fourth has paid. Under the present lines the paid label still reads 3. With the flag, the press sets it to true, the return finds it true, resets it and asks again, and a successful reply should bring the label to 4. If the same member only presses the home key and comes back, the flag is false and no request goes out, exactly as now.

I reuse getInfoReq unchanged, so a reload probably shows the same loading dialog as the first load. A silent variant is tempting, but onResponseError closes the dialog unconditionally, and I would rather keep opening and closing paired than rely on dismissing something that was never shown. A transport failure during a reload shows its error text as before. One comment there does become false: it says the labels keep their layout values, whereas after a failed reload they keep the last counts loaded, so its wording has to change. If Android destroys this activity while another screen is in front, the new instance starts with the flag false and onBind does the loading, so there is still a single request.

Fragment_MineV4 and Activity_ToSign open this screen through open, which needs no change. A test should pin down that opening sends one getCustomer request, that pressing each of the four buttons and returning sends exactly one more, and that pausing and resuming without a press sends none. It should also check that a failed reload leaves the earlier counts in the labels. Whether BaseActivity does work of its own in onResume still has to be checked; calling super first keeps it intact either way.

@@ -56,11 +56,30 @@
     @ViewInject(R.id.tv_NoPay)
     public TextView tv_NoPay;
 
+    /**
+     * True from the press of one of the four buttons until this screen is in front again.
+     */
+    private boolean leftForInviteScreen = false;
+
     @Override
     protected void onBind() {
         super.onBind();
         topBar.setOnToolBarListener(this);
         getInfoReq();
+    }
+
+    /**
+     * Loads the counts again when the user comes back from one of the invite screens, since
+     * somebody may have joined or paid in the meantime. The first onResume after onBind and a
+     * return from another app find the flag unset and send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForInviteScreen) {
+            leftForInviteScreen = false;
+            getInfoReq();
+        }
     }
 
     private void getInfoReq() {
@@ -80,6 +99,8 @@
      */
     @ClickEvent({R.id.tv_SendPoster, R.id.tv_InviteList, R.id.tv_SendMyQrcode, R.id.tv_SendCard})
     public void click(View v) {
+        // Every button leads to a screen that can change the counts, so onResume reloads them.
+        leftForInviteScreen = true;
         switch (v.getId()) {
             case R.id.tv_SendPoster:
                 Activity_Mine_EditInvitePicV2.open(this);
@@ -122,8 +143,8 @@
     public void onResponseError(BaseHttpResponse hr) {
         super.onResponseError(hr);
         showAndDismissLoadDialog(false);
-        // Transport failures close the dialog and show the error text; the labels keep their
-        // layout values.
+        // Transport failures close the dialog and show the error text; the labels keep what they
+        // show: the layout values before the first successful load, the last counts after it.
         Toa(hr.getErrorMsg());
     }
 
